SwipeView can confirm without a slide: pressing and releasing near the far end of the trail counts as a finished swipe, and any finger movement on the trail makes the icon jump under the finger. A slide-to-confirm control should react only to a deliberate slide. The slide should have to start on the icon, within a small tolerance, and the icon should follow the travel of the finger that took hold of it. Touches elsewhere, or touches that never slide the icon, should neither confirm nor change the state it rests in or is heading for. The 90% release rule stays.

The cause sits in how onTouchEvent turns a touch into progress. It computes percentage from the absolute x of the event, centred on the icon, and both ACTION_MOVE and ACTION_UP use that value. Nothing records where the gesture began or whether the icon was involved, so the position of a touch is treated as if it were the result of a slide.

Take a view 500 pixels wide with an icon 100 pixels wide, resting at progress 0. A plain tap at x 460 gives (460 - 50) / 400 = 1.025, which coerceIn limits to 1. On ACTION_UP that is greater than 0.9, so completeSwipe runs and onActiveListener fires. The user has only touched the trail. For a control whose purpose is to make an action deliberate, this is the most important case to close.

The same formula makes the icon jump. If the finger lands at x 80, still on the icon, and moves to 85, the bias becomes (85 - 50) / 400 = 0.0875, so the icon shifts 35 pixels for 5 pixels of travel. If the finger lands in the middle of the trail, the first ACTION_MOVE brings the whole icon there.

There is a third effect, which involves the animation. A release past 90% fires onActiveListener at once and then animates to 1. If the user touches the icon while it is at 0.6 on its way to the end, ACTION_DOWN cancels the animator, and a release at x 290 gives 0.6 again, so collapseButton runs. The control slides back to 0 although its listener has already been told that the swipe is complete.

I could keep the absolute formula and only add a flag saying that the touch began on the icon. That would stop the tap at 460, but the icon would still jump to centre itself under the finger, and a tap on an icon already at the end would still confirm a second time. Measuring travel from the point of the grab solves these together, because a touch without travel then has no progress to offer.

So a grab stores four things: the pointer id, the x where the finger landed, the progress at that moment, and the fact that no drag has begun yet. Progress during the drag is the stored progress plus the horizontal travel divided by width - icon.width, limited to 0..1. The track length is the one the present code divides by, so a full slide still covers the same distance.

Fingers are never perfectly still, so a drag needs a threshold before it counts. ViewConfiguration already supplies scaledTouchSlop for this purpose, and it suits the screen density better than a constant of my own. When the finger passes it, I move the reference point by exactly that distance instead of to the current x. Otherwise a fast flick, whose first reported move may already be far along, would lose all the travel before that event. I also use the slop as a margin around the icon for the grab itself, so that a slightly inaccurate touch still takes hold.

With a slop of 16 pixels, the tap at 460 falls outside the area from -16 to 116 and is ignored. A finger landing at 80 and moving to 85 has travelled only 5 pixels, so the icon stays where it is. Moving on to 280 shifts the reference point to 96 and gives (280 - 96) / 400 = 0.46. A release at 480 gives 0.96 and confirms, while a release at 440 gives 0.86 and slides back. Under the present formula 440 would be 0.975, so this particular grab has to travel further. I accept that, because the finger now has to do the work that the jump used to do.

A touch on the icon that never becomes a drag needs its own outcome. The grab cancels any running animation, so doing nothing on release could leave the icon stranded halfway. I therefore remember the end value of the latest animation, starting with 0, and send the icon there if it is anywhere else. In the 0.6 example it carries on to 1 without firing onActiveListener again. When the icon is already at that value I start no animation, so a tap on a resting icon no longer produces a run of onSwipe calls that all carry the same progress.

A touch that misses the icon must not cancel the animator either. Today every ACTION_DOWN does, and that works only because the following release or cancellation starts another animation. Once such gestures are ignored at the end, they have to be ignored at the start as well. The view still returns true for them, so they are consumed as they are today.

Several fingers need care too. The present code reads event.x, which belongs to pointer index 0. If the first finger lifts while a second stays down, the second moves to index 0 and the icon leaps to it. Looking the position up by the stored id avoids that, and ACTION_POINTER_UP for that id has to count as the release. I switch from action to actionMasked for this, because action also carries the pointer index for the secondary pointer events. After such a release the id is invalid, so later moves and the final ACTION_UP of the remaining finger have no effect.

ACTION_CANCEL keeps its meaning for a real drag: the icon slides back to 0 wherever it was. If the finger was only resting on the icon, the cancellation is treated like a tap and the icon returns to the state it was heading for. This matters if a scrolling parent takes over a gesture that merely began on an already confirmed icon. A track of zero or negative length also needs handling, because the division has no useful result there. I return the progress held at the grab, so such a view cannot confirm from 0.

The threshold comparison stays as it is, with a strict greater-than against 0.9, and onActiveListener still fires straight after completeSwipe without waiting for the animation. A genuine drag that starts at the end and is released past 90% therefore still confirms again, as it does now. The onSwipe signature and its constant second argument do not change, and neither do collapseButton and getProgress, so code that holds a SwipeView, such as SwipeViewTransformer, should need no adjustment.

Tests should pin the listener count and the final progress after a tap at the far end, a tap on the icon at 0 and at 1, and a slide released on either side of 90%. They should also cover a tap during the closing animation, which must end at 1 without a second callback, and a lifted first finger with a second one still down. One more case worth having is a release that passes the slop with no move event before it, since the release reads its position through the same calculation.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-confirm control in which the user drags an icon along a trail. Progress from 0 to 1
- * is stored as the horizontal bias in the icon's ConstraintLayout params. While the user drags,
- * touch events set the bias directly and report it through onSwipe. On release, animateSmoothly
- * either runs the bias to 1 and fires onActiveListener, or runs it back to 0. Only one animator is
- * kept: a new touch-down or a new animation cancels the running one.
+ * is stored as the horizontal bias in the icon's ConstraintLayout params. A drag has to start on
+ * the icon and moves it by the distance the finger travels; other touches are ignored. While the
+ * user drags, touch events set the bias directly and report it through onSwipe. On release,
+ * animateSmoothly either runs the bias to 1 and onActiveListener fires, or runs it back to 0. Only
+ * one animator is kept: grabbing the icon or starting a new animation cancels the running one.
  */
 package fi.melranex.customview
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import fi.melranex.R
 import fi.melranex.databinding.SwipeViewBinding
 import fi.melranex.utils.complete
+import kotlin.math.abs
 
 class SwipeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1, defStyleRes: Int = -1) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
     /**
@@ -30,6 +33,17 @@
     private val trail = binding.trail
     private val innerText = binding.innerText
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger holding the icon, or INVALID_POINTER_ID while nobody holds it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Finger position and progress that the travel of the current drag is measured from.
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+    // True once the holding finger has moved further than touchSlop.
+    private var dragging = false
+    // End value of the latest animation, where the icon belongs when nobody drags it.
+    private var restProgress = 0f
 
     /**
      * Called on every drag move and every animation frame with the current progress. The second
@@ -70,31 +84,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Maps the finger's x (view coordinates) to 0..1 along the track the icon can travel,
-        // centred on the icon. With width 500 and icon 100, x 250 gives (250 - 50) / 400 = 0.5.
-        val percentage = (((event?.x?: 0f) - icon.width / 2) / (width - icon.width)).coerceIn(0f, 1f)
-        when (event?.action) {
+        if (event == null) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a running snap animation so the finger takes over from the icon's current
-                // position.
-                animator?.cancel()
+                // A touch elsewhere leaves the icon and any running animation alone.
+                if (isOnIcon(event.x, event.y)) grabIcon(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                setProgress(percentage)
-                onSwipe?.invoke(percentage, 1f)
-            }
-            MotionEvent.ACTION_UP -> {
-                // A release past 90% snaps to the end and fires onActiveListener straight away,
-                // without waiting for the animation. Any shorter release slides back to 0.
-                if (percentage > 0.9) {
-                    completeSwipe()
-                    onActiveListener?.invoke()
-                } else collapseButton()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture always slides back to 0.
-                collapseButton()
-            }
+                dragProgress(event)?.let { percentage ->
+                    setProgress(percentage)
+                    onSwipe?.invoke(percentage, 1f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may still be down, but only the one holding the icon counts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseIcon(dragProgress(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseIcon(dragProgress(event))
+            // Without a progress value a cancelled drag always slides back to 0.
+            MotionEvent.ACTION_CANCEL -> releaseIcon(null)
         }
         // Consuming every event, including down, keeps the move, up and cancel events of the
         // gesture coming to this view.
@@ -118,6 +128,55 @@
         return (icon.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias ?: 0f
     }
 
+    private fun isOnIcon(x: Float, y: Float): Boolean {
+        // touchSlop widens the icon a little so that a slightly inaccurate touch still grabs it.
+        return x >= icon.left - touchSlop && x <= icon.right + touchSlop &&
+                y >= icon.top - touchSlop && y <= icon.bottom + touchSlop
+    }
+
+    private fun grabIcon(event: MotionEvent) {
+        // Stops a running snap animation so the finger takes over from the icon's current position.
+        animator?.cancel()
+        activePointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartProgress = getProgress()
+        dragging = false
+    }
+
+    /**
+     * Progress for the holding finger's position, or null while no drag is under way. With width
+     * 500 and icon 100, a travel of 200 adds 200 / 400 = 0.5 to the progress at the grab.
+     */
+    private fun dragProgress(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return null
+        val x = event.getX(index)
+        if (!dragging) {
+            val distance = x - dragStartX
+            if (abs(distance) <= touchSlop) return null
+            dragging = true
+            // Leaves the slop out of the travel so the icon starts moving without a jump.
+            dragStartX += if (distance > 0) touchSlop else -touchSlop
+        }
+        val track = width - icon.width
+        if (track <= 0) return dragStartProgress
+        return (dragStartProgress + (x - dragStartX) / track).coerceIn(0f, 1f)
+    }
+
+    private fun releaseIcon(percentage: Float?) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) {
+            // The icon was only touched: resume the way to where it was heading, if interrupted.
+            if (getProgress() != restProgress) animateSmoothly(restProgress)
+        } else if (percentage != null && percentage > 0.9) {
+            // A release past 90% snaps to the end and fires onActiveListener straight away,
+            // without waiting for the animation. Any shorter release slides back to 0.
+            completeSwipe()
+            onActiveListener?.invoke()
+        } else collapseButton()
+    }
+
     private fun completeSwipe() {
         animateSmoothly(1f)
     }
@@ -127,6 +186,7 @@
     }
 
     private fun animateSmoothly(endValue: Float) {
+        restProgress = endValue
         animator?.cancel()
         // The animation starts from the current bias, so it continues smoothly from wherever the
         // drag or an earlier animation stopped.
